Offline sync can put audio from one recording into another. A final transfer state can be handled while chunks of the same file still wait in the queue. A file that fails locally is replaced by the next one at once, although the card may still be sending its data. Chunks left from a stopped sync can also reach a new one.

Every chunk and final state should count only for its own file, with at most one error per file. After a local failure, the next file should wait until the card ends the failed one. A stop should apply to the file current when it takes effect, and sync counts as running until then.

The helper receives two kinds of input for each file: raw chunks through `enqueueData`, and a final state through `onFileTransferStateReceived`. Neither carries a file name when it reaches this code, so the only thing that ties a chunk to a file is the order in which things arrive. The present code does not keep that order.

Chunks go into `dataChannel` and are taken out by one consumer, which locks `fileMutex` for each write. A state response skips the channel and goes straight for the same lock. The mutex makes the two run one at a time, but it says nothing about which should run first. A state that arrives after three chunks only has to wait for the chunk being written, not for those still in the channel.

Take file A of 12000 bytes, sent as three chunks of 4000, with file B next in the list. While the first chunk is being written, the other two are queued and state 0 arrives. When the lock is released, the state can get it next, so `stopFileTransfer` finishes A with 4000 bytes and the completion callback selects B. The remaining 8000 bytes then find `currentFile` set to B and no pipeline, so `startFileTransfer` opens B and A's audio is appended to it.

The second way to mix files is a local failure. If the pipeline for A cannot be started on its first chunk, `handleFileError` reports the error and calls `startNextFile` straight away. Nothing in that path asks the card to abandon A. The second and third chunks of A therefore open B's pipeline, and A's state 0 then finishes B. From there every later file can be shifted by one.

The third case is a stop. `stopSyncAndWait` clears the file and the list but leaves the channel alone. If a new list is accepted before the consumer has caught up, chunks from the old sync are written to the first file of the new one. The stop also reads `currentFile`, `audioPipeline` and `resumeOffset` before it has the lock, so a state being handled at that moment can move on to B while the stop goes on to save A's finished pipeline.

The core of the solution is one queue for both kinds of input. `inboundQueue` holds `InboundItem.Chunk` and `InboundItem.State` in arrival order, and `processNextItem` removes an item only while `fileMutex` is held. Taking the item inside the lock matters. If the consumer removed a chunk first and then waited for the lock, as it does today, a state handler could still process later items before that chunk.

The simplest alternative is to let `onFileTransferStateReceived` empty the existing channel before it handles the state. That fails for the reason just given, and it could also swallow chunks of the next file that arrive while the state waits for the lock. Placing the state itself in the queue marks the exact boundary between the two files.

`onFileTransferStateReceived` should still return only after the response has been handled, and an exception from the handling should still reach its caller. I therefore let the caller work through the queue itself, one lock turn per item, until its own item is marked `handled`. This needs no reply from the consumer, so it cannot hang if the consumer's scope has ended. If the consumer happens to process the state first, the exception is kept in `failure` and thrown to the caller. The consumer wakes up through a conflated `inboundSignal`, because it must not remove items outside the lock.

With the example above, the state becomes the fourth item. The two waiting chunks are written to A, which brings it to 12000 bytes, and only then does `finish` run and B get selected. A chunk that arrives behind the state stays behind it and goes to B.

For local failures I gather the file, its resume offset and its pipeline in a `FileTransfer`, together with the flags `failed` and `ended`. `handleFileError` marks the transfer as failed, emits the event and cancels the pipeline, but it advances only when the card has already sent state 0, 1, 2 or 3. In the failed-start example, A's second and third chunks are dropped because `failed` is set. A's state 0 then finds the error already reported and simply selects B, whose pipeline is opened by B's own first chunk.

Binding the callbacks to a `FileTransfer` also settles a double advance. If `finish` calls the error callback and then returns null, today's code would call `handleFileError` twice and skip a file. Now the second call sees that the transfer is no longer `currentTransfer` and returns. Whether the pipeline really does both I would have to check, but the guard costs nothing either way. The price of waiting is that a failed file needs a final state before the queue moves, which a healthy file needs already. It should still be checked that the card sends one in this situation; if it does not, stopping the sync remains the way out.

The stop has to read the transfer under the lock, and it must not clear a sync that begins while it waits. I therefore change `syncing` inside the lock as well, and the new list is set up under the same lock. The visible effect is that `isSyncing` stays true until the step in progress is over. The home card helper calls both `isSyncing` and `stopSync`, but `stopSync` only launches the stop in the scope, so that caller cannot count on an immediate change today. If the last file completes while the stop waits, there is nothing left to save and the stop does nothing. `NonCancellable` keeps the present guarantee that cleanup happens even when the calling coroutine is cancelled.

When a new list is accepted, `beginSync` empties the queue before it sets `syncing` to true, so leftovers cannot reach the first file. A state caller whose item is discarded this way leaves its loop once the queue is empty. `startNextFile` also clears `currentTransfer` when no files remain, since a late chunk could otherwise reopen the last file. Error texts, event types, the preference keys and the calls to the manager keep their present form.

A test should use a fake pipeline or inspect the written files. It should queue three chunks and state 0 before the consumer runs, and expect all three in A and none in B. A second case makes the start fail for A and expects one `FileError`, no bytes of A in B, and B selected only after A's final state. A third stops with chunks still queued, delivers a new list and expects the new first file to hold only its own bytes. A fourth stops while `finish` is running and expects the interrupted file to be B, or none if A was the last.

@@ -1,10 +1,12 @@
 /*
  * Runs the offline transfer of recorded audio files from a card device, one file at a time. A
- * received file list starts the sync. Raw chunks go through an unbounded channel into an audio
- * pipeline that is created on each file's first chunk. Transfer-state responses then finish or
- * fail the current file and move on to the next. fileMutex makes chunk writes, state handling and
- * the stop-time save run one at a time. Progress and lifecycle events go out on two shared flows,
- * and resume offsets are loaded before each file and saved on stop.
+ * received file list starts the sync. Raw chunks and transfer-state responses share one unbounded
+ * queue and are handled in arrival order, so each chunk lands in the file it was sent for. The
+ * audio pipeline is created on each file's first chunk; a final state finishes or fails the file
+ * and moves on to the next. A file that fails locally keeps its place until its final state
+ * arrives. fileMutex makes queue handling, list setup and the stop-time save run one at a time.
+ * Progress and lifecycle events go out on two shared flows, and resume offsets are loaded before
+ * each file and saved on stop.
  */
 package com.obnevio.everreccard.helper
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -109,8 +112,12 @@
      * stopSyncAndWait also takes this lock, so a partial save never overlaps a chunk write or a
      * state change.
      */
-    private val fileMutex = Mutex() // 统一保护 writeFileDataLocked 和 onTransferState
-    private var currentFile: AudioFileInfo? = null
+    private val fileMutex = Mutex() // 统一保护 processNextItem、beginSync 和停止时的清理
+
+    /**
+     * The file the card is sending now; null before the first file and after the last one.
+     */
+    private var currentTransfer: FileTransfer? = null
 
     /**
      * Reset to 0 for each file, so the first progress update of a new file is never throttled.
@@ -133,60 +140,106 @@
 
     // region ========== pipeline + 数据管理 ==========
 
-    private var audioPipeline: EverRecCardAudioPipeline? = null
-
-    // endregion
-
-    // region ========== RESUME 状态 ==========
-
-    private var resumeOffset = 0L
+    /**
+     * Everything that belongs to one file of the list. Callbacks keep a reference to their own
+     * transfer, so a late callback cannot touch the file that follows.
+     */
+    private class FileTransfer(val file: AudioFileInfo) {
+        var resumeOffset = 0L
+        var pipeline: EverRecCardAudioPipeline? = null
+
+        /**
+         * The error has been reported; the remaining chunks of this file are dropped.
+         */
+        var failed = false
+
+        /**
+         * The card has sent a final state (0 to 3), so no more chunks of this file follow.
+         */
+        var ended = false
+    }
 
     // endregion
 
     // region ========== 数据处理队列 ==========
 
-    private val dataChannel = Channel<ByteArray>(Channel.UNLIMITED)
-
-    /**
-     * A single consumer drains chunks strictly in arrival order. A failure on one chunk is logged
-     * and the loop keeps going, so one bad write does not stall later chunks.
+    /**
+     * What the card sends during a sync, in arrival order.
+     */
+    private sealed class InboundItem {
+        class Chunk(val data: ByteArray) : InboundItem()
+
+        /**
+         * handled and failure are written under fileMutex and read by the waiting caller.
+         */
+        class State(val response: FileTransferResponse) : InboundItem() {
+            var handled = false
+            var failure: Exception? = null
+        }
+    }
+
+    /**
+     * Items are removed only while fileMutex is held; otherwise a chunk already taken out could
+     * be overtaken by a later item.
+     */
+    private val inboundQueue = Channel<InboundItem>(Channel.UNLIMITED)
+
+    /**
+     * Wakes the consumer; one pending signal is enough, because it empties the whole queue.
+     */
+    private val inboundSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The consumer takes the lock once per item, so a stop can get in between two items.
      */
     init {
         scope.launch {
-            for (data in dataChannel) {
-                try {
-                    writeFileDataLocked(data)
-                } catch (e: Exception) {
-                    logEverRecCardError("OfflineSyncHelper processFileData error", e)
-                }
-            }
-        }
-    }
-
-    /**
-     * 加锁写入文件数据。
-     */
-    private suspend fun writeFileDataLocked(data: ByteArray) {
-        fileMutex.withLock { writeFileData(data) }
+            for (signal in inboundSignal) {
+                do {
+                    val more = fileMutex.withLock { processNextItem() }
+                } while (more)
+            }
+        }
+    }
+
+    /**
+     * 处理队列中的下一项，队列为空时返回 false。必须在 fileMutex 保护下调用。
+     */
+    private suspend fun processNextItem(): Boolean {
+        val item = inboundQueue.tryReceive().getOrNull() ?: return false
+        when (item) {
+            // A failure on one chunk is logged, so one bad write does not stall later items.
+            is InboundItem.Chunk -> try {
+                writeFileData(item.data)
+            } catch (e: Exception) {
+                logEverRecCardError("OfflineSyncHelper processFileData error", e)
+            }
+
+            // A failure here is handed to the caller of onFileTransferStateReceived.
+            is InboundItem.State -> try {
+                // Responses that are still queued after a stop are dropped.
+                if (syncing.get()) onTransferState(item.response)
+            } catch (e: Exception) {
+                item.failure = e
+            } finally {
+                item.handled = true
+            }
+        }
+        return true
     }
 
     /**
      * 处理文件数据。
      */
     private suspend fun writeFileData(data: ByteArray) {
-        // Chunks that arrive before a file is selected, or after stop cleared currentFile, are
-        // dropped.
-        if (data.isEmpty() || currentFile == null) return
-        val pipeline = audioPipeline
-        if (pipeline != null) {
-            pipeline.appendData(data, flushOnInterval = true)
-            return
-        }
+        // Chunks without a current file are dropped, and so is the rest of a file that has
+        // already failed.
+        val transfer = currentTransfer
+        if (data.isEmpty() || transfer == null || transfer.failed) return
         // pipeline 尚未创建时先启动文件传输
-        startFileTransfer()
-        // If startFileTransfer failed, handleFileError has already moved on and the pipeline is
-        // still null, so this chunk is discarded.
-        audioPipeline?.appendData(data, flushOnInterval = true)
+        if (transfer.pipeline == null) startFileTransfer(transfer)
+        // If startFileTransfer failed, the pipeline is null again and this chunk is discarded.
+        transfer.pipeline?.appendData(data, flushOnInterval = true)
     }
 
     // endregion
@@ -202,7 +255,8 @@
         // The copy lets callers reuse their buffer. trySend on an unlimited channel does not
         // block, and chunks are ignored unless a sync is active.
         if (data.isEmpty() || !syncing.get()) return
-        dataChannel.trySend(data.copyOf())
+        inboundQueue.trySend(InboundItem.Chunk(data.copyOf()))
+        inboundSignal.trySend(Unit)
     }
 
     /**
@@ -244,34 +298,38 @@
     suspend fun stopSyncAndWait() {
         // Repeated calls are no-ops once syncing is false.
         if (!syncing.get()) return
-        // Cleared first, so enqueueData and onFileTransferStateReceived stop accepting new work
-        // while cleanup runs.
-        syncing.set(false)
+        // Cleanup must run even if the calling coroutine is cancelled while it waits.
+        withContext(NonCancellable) {
+            fileMutex.withLock {
+                // The last file may have ended while this call waited for the lock; then there is
+                // nothing left to save.
+                if (syncing.compareAndSet(true, false)) saveAndClearTransfer()
+            }
+        }
+    }
+
+    /**
+     * 保存当前文件的断点并清空状态。必须在 fileMutex 保护下调用。
+     */
+    private suspend fun saveAndClearTransfer() {
         pendingRestart.set(false)
 
         // 停止当前文件传输并保存断点
-        val file = currentFile
-        val pipeline = audioPipeline
-        val offset = resumeOffset
+        val transfer = currentTransfer
         try {
-            fileMutex.withLock {
-                if (file != null && pipeline != null) {
-                    pipeline.savePartialData(offset)
-                }
-            }
+            transfer?.pipeline?.savePartialData(transfer.resumeOffset)
         } catch (e: Exception) {
             logEverRecCardError("OfflineSyncHelper 停止同步时保存断点失败", e)
         } finally {
             // The finally block resets the queue and counters even if saving fails, and the
             // interrupted file name is recorded in every case.
-            if (file != null) {
-                manager.saveInterruptedFile(file.name)
+            if (transfer != null) {
+                manager.saveInterruptedFile(transfer.file.name)
             }
             pendingFiles.clear()
-            currentFile = null
+            currentTransfer = null
             completedFiles = 0
             totalFiles = 0
-            audioPipeline = null
             logEverRecCardInfo("OfflineSyncHelper 同步已停止（断点已保存）")
         }
     }
@@ -298,6 +356,24 @@
             return
         }
 
+        fileMutex.withLock { beginSync(files) }
+    }
+
+    /**
+     * 初始化同步状态并选择第一个文件。必须在 fileMutex 保护下调用。
+     */
+    private suspend fun beginSync(files: List<AudioFileInfo>) {
+        // Another list may have been accepted while this one waited for the lock.
+        if (syncing.get()) return
+
+        // Whatever is still queued was sent during an earlier sync and belongs to none of the new
+        // files.
+        var staleItems = 0
+        while (inboundQueue.tryReceive().isSuccess) staleItems++
+        if (staleItems > 0) {
+            logEverRecCardDebug("OfflineSyncHelper 丢弃上次同步的残留数据: $staleItems")
+        }
+
         syncing.set(true)
         pendingFiles.clear()
         pendingFiles += files
@@ -321,10 +397,15 @@
     // region ========== 文件传输 ==========
 
     suspend fun onFileTransferStateReceived(response: FileTransferResponse) {
-        // Responses that arrive after a stop are dropped under the lock.
-        fileMutex.withLock {
-            if (syncing.get()) onTransferState(response)
-        }
+        if (!syncing.get()) return
+        // The response queues behind the chunks that arrived before it. This call then works
+        // through the queue itself and returns once the response has been handled.
+        val item = InboundItem.State(response)
+        inboundQueue.trySend(item)
+        do {
+            val more = fileMutex.withLock { !item.handled && processNextItem() }
+        } while (more)
+        item.failure?.let { throw it }
     }
 
     /**
@@ -333,6 +414,8 @@
     private suspend fun startNextFile() {
         // Reached after the last file completes or fails, because both paths call back here.
         if (pendingFiles.isEmpty()) {
+            // A late chunk must not reopen the last file.
+            currentTransfer = null
             syncing.set(false)
             pendingRestart.set(false)
             emitEvent(SyncEvent.AllFilesSynced)
@@ -340,9 +423,10 @@
             return
         }
 
-        currentFile = pendingFiles.removeAt(0)
+        val transfer = FileTransfer(pendingFiles.removeAt(0))
+        currentTransfer = transfer
         lastEmitTime = 0L
-        val remoteName = currentFile?.name ?: return
+        val remoteName = transfer.file.name
         // Example: "A.OPUS" becomes "A.pcm"; every occurrence is replaced, ignoring case.
         val localPath = remoteName.replace(".opus", ".pcm", ignoreCase = true)
         // Errors while resolving or creating the Material folder are printed and do not stop the
@@ -361,7 +445,8 @@
         val savedEntry = ResumeOffsetManager.loadResumeTarget(remoteName, materialDir, localPath)
         // The second element is the byte offset to resume from; with no saved entry the file
         // starts at 0.
-        resumeOffset = savedEntry?.second ?: 0L
+        val resumeOffset = savedEntry?.second ?: 0L
+        transfer.resumeOffset = resumeOffset
 
         if (savedEntry != null) {
             logEverRecCardInfo("OfflineSyncHelper 断点续传文件: $remoteName, offset=${savedEntry.second}")
@@ -389,13 +474,10 @@
     /**
      * 开始传输文件 — 创建 OfflineAudioHandler 和 pipeline。
      */
-    private suspend fun startFileTransfer() {
-        // Runs once per file. It does nothing without a current file or when a pipeline already
-        // exists.
-        val file = currentFile ?: return
-        if (audioPipeline != null) {
-            return
-        }
+    private suspend fun startFileTransfer(transfer: FileTransfer) {
+        // Runs once per file, on its first chunk.
+        val file = transfer.file
+        val resumeOffset = transfer.resumeOffset
 
         try {
             // A positive offset starts the pipeline in append mode at that offset, so it continues
@@ -404,17 +486,18 @@
             logEverRecCardInfo("OfflineSyncHelper 文件传输开始: ${file.name}, 断点续传: $isResume, offset=$resumeOffset")
 
             // The pcm callback drives throttled progress, completion advances the queue through
-            // onFileComplete, and errors go to handleFileError.
+            // onFileComplete, and errors go to handleFileError. Progress and errors are bound to
+            // this transfer.
             val handler = OfflineAudioHandler(
-                pcmCallback = { emitProgress() },
+                pcmCallback = { emitProgress(transfer) },
                 completeCallback = { fileName, receivedBytes, filePath ->
                     onFileComplete(fileName, receivedBytes, filePath)
                 },
-                errorCallback = { _, errorMessage -> handleFileError(errorMessage) }
+                errorCallback = { _, errorMessage -> handleFileError(transfer, errorMessage) }
             )
 
             // The lambda maps each pcm file name to a path inside the account's Material folder.
-            audioPipeline = EverRecCardAudioPipeline(handler) { pcmFileName ->
+            transfer.pipeline = EverRecCardAudioPipeline(handler) { pcmFileName ->
                 val materialPath = try {
                     val path = AccountUtils.file().path + "/Material/"
                     val dir = File(path)
@@ -427,16 +510,15 @@
                 File(materialPath, pcmFileName).path
             }
 
-            audioPipeline?.start(
+            transfer.pipeline?.start(
                 opusFileName = file.name,
                 appendMode = isResume,
                 initialOffset = resumeOffset,
             )
         } catch (e: Exception) {
             logEverRecCardError("OfflineSyncHelper 开始文件传输失败", e)
-            // handleFileError also advances to the next file, so one failed start does not halt
-            // the sync.
-            handleFileError("开始传输失败: ${e}")
+            // The sync goes on with the next file once the card has ended this one.
+            handleFileError(transfer, "开始传输失败: ${e}")
         }
     }
 
@@ -444,24 +526,25 @@
      * 停止文件传输 — 将数据交给 pipeline 做 MP3 转换。
      * 由调用方确保在 fileMutex 保护下执行。
      */
-    private suspend fun stopFileTransfer() {
-        // A null pipeline here means no data chunk arrived for this file before the done state.
-        val pipeline = audioPipeline
+    private suspend fun stopFileTransfer(transfer: FileTransfer) {
+        // A null pipeline here means that no data chunk arrived for this file before the done
+        // state, or that the file failed earlier; handleFileError ignores the second case.
+        val pipeline = transfer.pipeline
         if (pipeline == null) {
-            handleFileError("OfflineSyncHelper.停止传输文件异常 audioPipeline is null")
+            handleFileError(transfer, "OfflineSyncHelper.停止传输文件异常 audioPipeline is null")
             return
         }
         try {
             // On success this method does not advance the queue; the next file is started through
             // the handler's completion callback.
-            val mp3Path = pipeline.finish(currentFile?.size ?: 0L, null, true, manager)
+            val mp3Path = pipeline.finish(transfer.file.size, null, true, manager)
             if (mp3Path == null) {
-                handleFileError("转换为 MP3 失败")
-            }
-            audioPipeline = null
+                handleFileError(transfer, "转换为 MP3 失败")
+            }
+            transfer.pipeline = null
         } catch (e: Exception) {
             logEverRecCardError("OfflineSyncHelper 停止文件传输失败", e)
-            handleFileError("停止传输失败: $e")
+            handleFileError(transfer, "停止传输失败: $e")
         }
     }
 
@@ -494,16 +577,14 @@
     /**
      * 处理文件传输错误。
      */
-    private suspend fun handleFileError(errorMessage: String) {
-        val currentFileName = currentFile?.name
-        // Read before cleanup, because startNextFile below replaces currentFile.
-        val shouldToast = pendingRestart.get()
-
-        if (currentFileName != null) {
-            mutableEvents.emit(SyncEvent.FileError(currentFileName, errorMessage))
-        }
-
-        if (shouldToast) {
+    private suspend fun handleFileError(transfer: FileTransfer, errorMessage: String) {
+        // Only the first error of the current file counts; a later one must not skip a file.
+        if (transfer !== currentTransfer || transfer.failed) return
+        transfer.failed = true
+
+        mutableEvents.emit(SyncEvent.FileError(transfer.file.name, errorMessage))
+
+        if (pendingRestart.get()) {
             withContext(Dispatchers.Main) {
                 ToastUtils.show(
                     Evernote.getInstance().getString(R.string.everreccard_sync_failed_retry),
@@ -513,19 +594,24 @@
         }
 
         // 清理文件传输状态
+        val pipeline = transfer.pipeline
+        transfer.pipeline = null
         try {
             // A cancel failure is logged; the queue still advances.
-            audioPipeline?.cancel()
-            audioPipeline = null
+            pipeline?.cancel()
         } catch (cleanupException: Exception) {
             logEverRecCardError("OfflineSyncHelper 清理文件状态失败", cleanupException)
         }
-        startNextFile()
+        // Before the final state the card may still be sending this file. Its chunks are dropped,
+        // and onTransferState starts the next file.
+        if (transfer.ended) startNextFile()
     }
 
     private suspend fun onTransferState(response: FileTransferResponse) {
-        val file = currentFile
-        val remoteName = file?.name ?: "未知文件"
+        val transfer = currentTransfer ?: return
+        val remoteName = transfer.file.name
+        val failedEarlier = transfer.failed
+        if (response.recordFileState in 0..3) transfer.ended = true
 
         // State codes: 0 finishes the file, 1 means missing, and 2 or 3 mean failure. Only 2 also
         // deletes the saved offset, so a later attempt restarts from zero. State 4 is ignored, and
@@ -533,12 +619,12 @@
         when (response.recordFileState) {
             0 -> {
                 logEverRecCardInfo("OfflineSyncHelper 文件传输完成: $remoteName")
-                stopFileTransfer()
+                stopFileTransfer(transfer)
             }
 
             1 -> {
                 logEverRecCardInfo("OfflineSyncHelper 文件不存在: $remoteName")
-                handleFileError("文件不存在")
+                handleFileError(transfer, "文件不存在")
             }
 
             2, 3 -> {
@@ -552,7 +638,7 @@
                     }
                 }
                 logEverRecCardInfo("OfflineSyncHelper 文件传输失败: $remoteName, state=${response.recordFileState}")
-                handleFileError("传输失败: state=${response.recordFileState}")
+                handleFileError(transfer, "传输失败: state=${response.recordFileState}")
             }
 
             4 -> {
@@ -562,14 +648,18 @@
                 logEverRecCardDebug("OfflineSyncHelper 未知传输状态: ${response.recordFileState}")
             }
         }
+
+        // The error was reported while the card was still sending, so the calls above did nothing
+        // for this file; only now may the queue move on.
+        if (failedEarlier && transfer.ended) startNextFile()
     }
 
     // endregion
 
     // region ========== 进度与事件 ==========
 
-    private suspend fun emitProgress() {
-        val file = currentFile ?: return
+    private suspend fun emitProgress(transfer: FileTransfer) {
+        if (transfer !== currentTransfer) return
         val now = System.currentTimeMillis()
         // At most one update per 200 ms. Example: calls at 1000, 1150 and 1250 ms emit only at
         // 1000 and 1250.
@@ -577,7 +667,8 @@
         lastEmitTime = now
 
         // Current-file bytes are the resume offset plus what the pipeline buffer holds so far.
-        val currentReceived = resumeOffset + (audioPipeline?.getAudioBuffer()?.getTotalBytes() ?: 0L)
+        val currentReceived =
+            transfer.resumeOffset + (transfer.pipeline?.getAudioBuffer()?.getTotalBytes() ?: 0L)
         val receivedBytes = transferredBytes + currentReceived
         val currentProgress = (receivedBytes.toFloat() / totalBytes * 100).coerceIn(1f, 99f)
         val currentFileIndex = completedFiles + 1
